Traits are name/value pairs, but this interface only reaches them by position. To read one trait's value, change it or drop it, every caller has to walk the list by index, compare names and handle the "not there" case. Adding a new pair also takes three calls.

I would like the traits type itself to offer these operations by trait name:
- look up a trait and its value
- set a value, adding the trait if it is missing
- remove a trait
- get all traits as a name-to-value view in document order

Duplicate names should be handled one consistent way. Existing callers and the generated implementation must keep working unchanged.

The interface describes a list of Trait children, and each Trait has a name and a value, both StringLength1To64. Today the list can be reached only through the array accessors: the whole array, one entry by index, sizeOfTraitArray for the count, insertNewTrait and addNewTrait to grow the list, and removeTrait(int) to shrink it. Each Trait then offers getName/getValue and their x-prefixed, schema-typed forms.

That is enough to build anything, but it leaves out the most common access pattern. A Trait is a name/value pair, so callers almost always want "the value of trait X". Today every such caller writes the same loop over sizeOfTraitArray and getTraitArray(i), compares getName() with the wanted name, and decides what to do when nothing matches.

Adding or updating is worse. A caller first searches, then calls addNewTrait, setName and setValue if the search failed, or setValue on the match otherwise. Removing by name needs the index from a search before removeTrait can be called. Nothing stops two callers from settling on different rules when several Traits share a name. The schema does not forbid that here: the list is a plain repeated element.

These operations belong on TraitsType itself, because they depend only on what the interface already declares. But TraitsType is implemented by TraitsTypeImpl, which exists elsewhere and has addNewTrait and the other accessors. A new abstract method would break that class. So the new operations have to be default methods, built only on sizeOfTraitArray, getTraitArray(int), addNewTrait and removeTrait(int). The build probably targets Java 8 or later already, and that still has to be checked before relying on default methods.

The file itself suggests another route: static helpers on TraitsType.Factory that take a TraitsType argument. I reject it. Factory is documented as a holder of methods that produce typed instances through the context type loader. Helpers that take an existing instance would blur that role, and callers would write Factory.getTraitValue(traits, "x") instead of traits.getTraitValue("x"). A separate helper class would work as well, but it spreads a small feature across types for no gain.

Name comparison is the one rule everything else depends on, so it goes on Trait as a default hasName(String). It returns true only when the argument is non-null and equals getName(). A Trait whose name element is absent, where getName probably yields null, therefore matches nothing. Keeping the rule on Trait gives the lookups and any caller holding a single Trait the same definition.

On TraitsType, indexOfTrait(String) is the primitive. It returns the position of the first Trait whose name matches, or -1. getTraitByName and getTraitValue build on it and return null when there is no match. getTraitValue also returns null when the Trait is found but its value is null, so callers that need to tell the two apart use getTraitByName.

setTraitValue updates the first match, or appends a Trait with the name set when there is none, and returns the Trait that now holds the value. The value is handed to setValue unchanged. removeTraitByName removes the first match and reports whether anything was removed, leaving the list alone otherwise. getTraitMap copies the pairs into a LinkedHashMap so document order is kept. Traits without a name are skipped, and the first Trait of each name wins, so the map agrees with getTraitValue.

Duplicates therefore follow one rule throughout: the first occurrence in document order is the one that counts. I considered having removeTraitByName remove every match. That would make it disagree with setTraitValue, which touches only one entry. Callers who want all duplicates gone can loop on removeTraitByName until it returns false.

A null name needs a decision. If it were simply compared, setTraitValue(null, v) on an empty list would skip the search and append a Trait with no name. On a non-empty list it would match nothing and append anyway. Either way it would create an entry no lookup can find. So indexOfTrait throws IllegalArgumentException for a null name, and every name-taking method goes through it, which keeps the contract uniform. getTraitMap takes no name and is unaffected.

An example: a list holding color=red, size=L, color=blue. Today, reading the colour takes a hand-written loop, and nothing in the type says which colour is meant. With the new methods:
- indexOfTrait("size") is 1 and getTraitValue("color") is "red".
- getTraitMap() gives {color=red, size=L}.
- setTraitValue("weight", "2kg") finds no weight, so it appends at index 3 and returns that Trait.
- removeTraitByName("color") removes index 0 and returns true.
- After that, getTraitValue("color") is "blue", since the former third entry is now the first with that name.

On an empty list, getTraitByName("x") is null, removeTraitByName("x") is false, and getTraitMap() is an empty map.

None of these operations is atomic across its steps. setTraitValue searches and then writes, and the generated implementation probably synchronizes each accessor call on its own, not the sequence. That matches what callers get today from writing the loop themselves, so I document nothing stronger.

Other parts of the file follow from this. Map and LinkedHashMap need imports. Three comments need updating: the file header, the comment on the array accessors that says there are two ways to reach the list, and the comment on insertNewTrait/addNewTrait, which now has a one-call alternative. The Trait javadoc gains a sentence about hasName. The Trait Factory comment stays true, since setTraitValue is one of the list methods it already points to. Existing methods, the Factory classes and the schema type handles do not change, so a call such as GolfCourseType.getTraits() returns the same kind of object with more methods available on it.

A test should parse a TraitsType with duplicate names and check that getTraitValue, indexOfTrait and getTraitMap all pick the first occurrence and that the map keeps document order. It should check that setTraitValue updates in place when the name exists and appends at the end when it does not. It should check that removeTraitByName returns false and leaves sizeOfTraitArray unchanged for an unknown name, and that every name-taking method throws IllegalArgumentException for null. It should also cover a Trait whose name element is absent: it matches no lookup and is left out of the map.

@@ -5,7 +5,8 @@
  * interface and looking up a fixed handle in it. Each Factory method hands that SchemaType to the
  * context type loader, so new or parsed objects are bound to this schema type before being cast to
  * the interface. Callers read and change the Trait list through the array accessors, and each
- * Trait's fields through the String or schema-typed getters and setters.
+ * Trait's fields through the String or schema-typed getters and setters. Traits can also be
+ * looked up, set and removed by name, where the first Trait of a given name is the one that counts.
  */
 package org.brirebex.ota.x2003.x05;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,8 +44,9 @@
             "schemaorg_apache_xmlbeans.system.sAA6BA89B28D9583D2778D6C52B9E8C18").resolveHandle("traitstype6a01type");
 
     /**
-     * The same repeated element can be reached in two ways: as a whole array, or one entry at a
-     * time by index, with sizeOfTraitArray giving the count.
+     * The same repeated element can be reached in three ways: as a whole array, one entry at a
+     * time by index, with sizeOfTraitArray giving the count, or by name through the lookups
+     * declared after removeTrait.
      */
     Trait[] getTraitArray();
 
@@ -56,13 +60,94 @@
 
     /**
      * Both insertNewTrait and addNewTrait return the new Trait, so the caller can fill it in with
-     * setName and setValue.
+     * setName and setValue. setTraitValue does both in one call for a name not yet in the list.
      */
     Trait insertNewTrait(int i);
 
     Trait addNewTrait();
 
     void removeTrait(int i);
+
+    /**
+     * Returns the position of the first Trait whose name equals the given name, or -1 when no
+     * Trait carries that name. Traits without a name never match. Every lookup by name goes
+     * through here, so all of them reject a null name with IllegalArgumentException.
+     */
+    default int indexOfTrait(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        int size = sizeOfTraitArray();
+        for (int i = 0; i < size; i++) {
+            if (getTraitArray(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Trait with the given name, or null when there is none.
+     */
+    default Trait getTraitByName(String name) {
+        int i = indexOfTrait(name);
+        return i < 0 ? null : getTraitArray(i);
+    }
+
+    /**
+     * Returns the value of the first Trait with the given name, or null when there is none. A
+     * Trait that is present but has no value also gives null.
+     */
+    default String getTraitValue(String name) {
+        Trait trait = getTraitByName(name);
+        return trait == null ? null : trait.getValue();
+    }
+
+    /**
+     * Sets the value of the first Trait with the given name. When no Trait has that name, a new
+     * one is appended at the end of the list with the name filled in. Returns the Trait that now
+     * holds the value.
+     */
+    default Trait setTraitValue(String name, String value) {
+        Trait trait = getTraitByName(name);
+        if (trait == null) {
+            trait = addNewTrait();
+            trait.setName(name);
+        }
+        trait.setValue(value);
+        return trait;
+    }
+
+    /**
+     * Removes the first Trait with the given name. Returns true if a Trait was removed and false
+     * if the list held no Trait of that name, in which case the list is left as it is.
+     */
+    default boolean removeTraitByName(String name) {
+        int i = indexOfTrait(name);
+        if (i < 0) {
+            return false;
+        }
+        removeTrait(i);
+        return true;
+    }
+
+    /**
+     * Returns the traits as a map from name to value, in list order. When several Traits share a
+     * name, the first one wins, matching the lookups above. Traits without a name are left out.
+     * The map is a copy: changing it does not change the list.
+     */
+    default Map<String, String> getTraitMap() {
+        Map<String, String> traits = new LinkedHashMap<String, String>();
+        int size = sizeOfTraitArray();
+        for (int i = 0; i < size; i++) {
+            Trait trait = getTraitArray(i);
+            String name = trait.getName();
+            if (name != null && !traits.containsKey(name)) {
+                traits.put(name, trait.getValue());
+            }
+        }
+        return traits;
+    }
 
     /**
      * Every method passes TraitsType.type to the context type loader, so the result is typed to
@@ -172,6 +257,7 @@
     /**
      * One entry of the Trait list. Its SchemaType is resolved the same way as TraitsType.type, but
      * through TraitsTypeClassLiterals.traitClass and a different handle in the same type system.
+     * hasName holds the name comparison that the lookups by name on TraitsType rely on.
      */
     interface Trait extends XmlObject {
         SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TraitsTypeClassLiterals.traitClass == null
@@ -201,6 +287,14 @@
         void xsetValue(StringLength1To64 value);
 
         /**
+         * Tells whether this Trait's name equals the given name. A Trait without a name matches
+         * nothing, and neither does a null argument.
+         */
+        default boolean hasName(String name) {
+            return name != null && name.equals(getName());
+        }
+
+        /**
          * Offers no parse methods, so a Trait comes either from newInstance or from the list
          * methods of TraitsType.
          */
